The free-message item's button can only open the coin store one way: it casts the item view's context to AppCompatActivity and shows CoinStoreFragment there under the "chatroom" page. A screen that wraps its context, or that wants to present the store in its own manner, cannot use the item without a crash or the wrong store entry.

Let the host screen optionally take over opening the store when the button is tapped, told which source the item carries, and let it decline so the usual store still appears. The click event must be reported either way, and existing users of the item must see no difference.

Today the tap handler does two things in a fixed order. It reports event_chatroom_free_message_dialog_click, then casts holder.itemView.getContext() to AppCompatActivity and shows a CoinStoreFragment built from "chatroom" and source. The comment above the cast admits that the item view has to sit in such an activity. The item has a single constructor argument, source, so a host has no say in any of this beyond the tag that ends up in the fragment.

That is a real limit for a list item that is otherwise easy to place. If the list is inflated with a ContextThemeWrapper, getContext() returns the wrapper, and the cast throws ClassCastException right after the event has gone out. If the host is a proper AppCompatActivity but wants the store somewhere other than its own support fragment manager, or under a page name other than "chatroom", it has no way to say so. Both cases come down to the item owning a decision that the host is better placed to make.

I considered unwrapping the context until an AppCompatActivity turns up. That would cure the wrapper case only, and the page name and the presentation would stay fixed. Passing the page name as another string would cure only that part. A small callback covers all of them, because the host already knows its activity and how it shows dialogs. So I add a nested interface, StoreOpener, with one method that receives the tapped view and the source, plus a second constructor that accepts it. Handing over the source saves the host from keeping its own copy in step with the item's.

The method returns a boolean, in the manner of the platform's long-click listener. True means the host has dealt with the tap; false means the item should carry on as it does now. This lets a host step in only under some conditions without having to reproduce the CoinStoreFragment call for the rest. The present opening code moves unchanged into a private showCoinStore method, and its comment about the activity goes with it, since the requirement now applies only on that path. The class comment also has to mention the new route, because it currently says the button always opens a CoinStoreFragment.

Take an item created with source "chat42" and no opener, inside an AppCompatActivity. Under the present lines a tap reports the event and shows the fragment for "chatroom" and "chat42". Under the new lines storeOpener is null, so the condition holds at once and showCoinStore does the same with the same values. Now take source "chat42" in a themed wrapper with an opener that returns true. The present code has no place for that opener and fails at the cast; the new code reports the event, calls openStore with the button and "chat42", and never reaches the cast. If that opener returned false there, the cast would still fail, so declining only makes sense where the item's own route works. I say as much in the interface comment.

The event stays ahead of the opener call, so the click is counted whatever the host does, including when it declines. Compatibility rests on the one-argument constructor, which MessageAdapter uses with chatId when it registers the delegate for ChatEmptyInfoA. It keeps its signature and delegates with a null opener. Passing null to the longer constructor is allowed too and means the same thing, which I note beside the field. The source field stays public and final.

A test should pin down three taps: without an opener the fragment is shown; with an opener returning true it is not shown and the opener receives the item's source; with one returning false the opener is called once and the fragment still appears. Each should also check that the event is reported exactly once. The accepting case is worth running with a wrapped context as well, since that is where the present handler breaks.

@@ -1,8 +1,9 @@
 /*
  * List item delegate that, for a ChatEmptyInfoA entry, shows how many free messages remain and a
  * button leading to the coin store. Binding fills the text from the session's main info. It wires
- * the button to report an analytics event and open a CoinStoreFragment tagged with this item's
- * source.
+ * the button to report an analytics event and then open the coin store: through the host's
+ * StoreOpener when one is given and takes the tap, otherwise as a CoinStoreFragment tagged with
+ * this item's source.
  */
 package app.ui.freemessage;
 
@@ -27,10 +28,33 @@
 
 public final class FreeMessageRemainItem extends BaseItemDelegate<ChatEmptyInfoA, ButtonCardBinding3> {
 
+    /**
+     * Lets the host screen open the coin store in its own way when the button is tapped.
+     */
+    public interface StoreOpener {
+        /**
+         * Called after the click event has been reported.
+         *
+         * @param view   the tapped button
+         * @param source the source this item was created with
+         * @return true if the host took the tap, false to let the item show its own
+         *         CoinStoreFragment, which needs an AppCompatActivity as the view's context
+         */
+        boolean openStore(View view, String source);
+    }
+
     public final String source;
 
+    // Null when the item always opens the store itself.
+    private final StoreOpener storeOpener;
+
     public FreeMessageRemainItem(String source) {
+        this(source, null);
+    }
+
+    public FreeMessageRemainItem(String source, StoreOpener storeOpener) {
         this.source = source;
+        this.storeOpener = storeOpener;
     }
 
     @Override
@@ -41,6 +65,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.consume_free_message_remain_item;
+    }
+
+    private void showCoinStore(View itemView) {
+        // The item view must sit in an AppCompatActivity for this cast and the fragment
+        // manager call to work.
+        AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
+        CoinStoreFragment.newInstance("chatroom", source, null, null).show(activity.getSupportFragmentManager(), "CoinStoreFragment");
     }
 
     @Override
@@ -54,10 +85,9 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportBasicEvent("event_chatroom_free_message_dialog_click");
-                // The item view must sit in an AppCompatActivity for this cast and the fragment
-                // manager call to work.
-                AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
-                CoinStoreFragment.newInstance("chatroom", source, null, null).show(activity.getSupportFragmentManager(), "CoinStoreFragment");
+                if (storeOpener == null || !storeOpener.openStore(v, source)) {
+                    showCoinStore(holder.itemView);
+                }
             }
         });
     }
